VoiceNetworkMonitor handles its two report and warning types through repeated code. The sampling branch in report is written out twice, once for type 0 and once for type 1, with only the counter differing, and the bare values 0, 1 and -1 recur across the object. The check that a warning may be hidden is also spelled out separately in onPing and onNetworkRecovered. A fix to one copy can easily miss the other. Please reduce this to one sampling rule and one hide rule, with readable type values. Public signatures, logged events, posted events and toast behaviour must stay exactly as they are.

The clearest duplication is in report. Once a threshold is set, the when block has a branch for type 0 and a branch for type 1, and both do the same thing. Each compares its counter with threshold, calls trackNetworkClick and sets the counter back to 1 when the threshold is reached, and otherwise increments the counter. The only difference is whether the counter is pingCount or retryCount. The rule therefore exists twice, and nothing keeps the two copies in step.

The same pair of types also decides when a warning is hidden. onPing checks networkState == 0 together with failureCount > 2, and onNetworkRecovered checks networkState == 1. Both then call hideNetworkToast, which resets failureCount and posts the hide event. The name networkState does not help here, because showNetworkToast assigns it the type argument. It holds the type of the last warning and says nothing about the current state of the network.

I want the counter and its rule to live together, so I introduce a small private nested class, ReportSampler. It owns one count that starts at 1, a reset function, and a sample function that takes the threshold and the action to run. The object holds one instance per type, pingSampler and retrySampler. report then only has to choose the right instance, and the comparison, the increment and the return to 1 are written once.

For the choice I keep a when expression and do not build a map keyed by type. There are exactly two types, and a when reads directly and needs no nullable lookup. Its else branch returns from report, which matches today's behaviour: with a threshold set, any type other than 0 and 1 falls through the present when without logging. The existing comment about those types therefore stays true and stays where it is.

I considered letting the sampler return a Boolean that tells report whether to log. That would be slightly shorter, but the count would have to go back to 1 before trackNetworkClick runs, whereas today it goes back afterwards. If the analytics call threw, the present counter would stay at the threshold and the next report would try again. Passing the action as a lambda keeps that order, so the refactor does not alter even this failure case. The cost is a small lambda object for each sampled report, which is acceptable for click analytics.

Take a threshold of 5 and a fresh type 0 counter. Today pingCount starts at 1, the first four reports raise it to 5 without logging, and the fifth finds 5 >= 5, logs, and sets it back to 1. In the new code count starts at 1, and the first four calls of sample see 1, 2, 3 and 4 below 5 and increment. The fifth sees that 5 is not below 5, runs the action and sets count to 1. Type 1 reports in between do not disturb this, because retrySampler has its own count.

Small thresholds need the same care, because I have inverted the comparison. With a threshold of 1 or 0, the present check of 1 >= threshold is true at once, so every report is logged. The new check, count < threshold, is false for a count of 1 in both cases, so every report still runs the action. For Int values the two comparisons are exact complements, which means no threshold can separate the old behaviour from the new one.

The value -1 remains a special case outside the sampler. report returns early after logging when threshold is -1, and it does so for any type and without touching either counter. I keep that early return in report and only give the value a name, NO_THRESHOLD, which the field initialiser and reset use too. Moving the case into the sampler would be wrong, because report would then drop types other than 0 and 1 before reaching it, while today they are logged in that state.

For hiding, I move the type check into hideNetworkToast, which now takes the type that the caller is allowed to clear and returns if the last warning had another type. onPing keeps its own failureCount > 2 condition, since that belongs only to pings, and onNetworkRecovered becomes a single call. The combined condition in onPing is the same conjunction as before, and neither half has a side effect, so splitting it across two functions changes nothing.

A concrete case for onPing is a last warning of type 0 with failureCount at 3. Today both conditions hold, so the count drops to 0, the hide event is posted, and the increment leaves the count at 1. The new path passes the count check, finds that lastWarningType equals TYPE_PING, and does the same, ending at 1. If the last warning had type 1, neither version posts anything and the count simply goes from 3 to 4. The increment stays outside the condition, so it runs in every case.

I rename networkState to lastWarningType and introduce TYPE_PING and TYPE_RETRY for 0 and 1. These names follow the existing counters, and they are private, because LiveVoiceModel already passes a plain 1 for the sound quality warning and leaves the type out for the uplink and downlink warnings. Those calls compile as they are, since the parameters remain Int and the defaults still evaluate to 0. The initial value stays 1, so a call to onNetworkRecovered before any warning still posts the hide event, as it does now.

Two things I deliberately leave alone. showNetworkToast still stores the type and resets failureCount before the one-minute check, since its comment marks that order as intended. I also add no locking: the counts are plain fields today and stay plain fields inside the samplers. The header comment says that all counters sit directly on the object, which would no longer be accurate, so I update that sentence to mention the sampler.

A test should pin the sampling for both types: with a threshold of 5, only the fifth report of each type is logged, and interleaved reports of the other type do not shift it. It should also cover a threshold of 0, the unset threshold with an unusual type such as 2, and the same type once a threshold is set. After reset, a partly advanced count must start again from 1. For warnings, I would check that onPing clears only type 0 and onNetworkRecovered only type 1. Such tests probably need a substitute for the analytics reporter and the room configuration, because both are reached through global objects.

@@ -3,8 +3,8 @@
  * showNetworkToast shows a warning at most once a minute and posts AgoraNetworkStatusEvent(true).
  * onPing and onNetworkRecovered post the hide event, depending on the type of the last warning.
  * report logs every click event until updateThreshold sets a per-room threshold, after which it
- * logs only every threshold-th report of each type. All counters are plain fields on one
- * process-wide object.
+ * logs only every threshold-th report of each type. Types 0 and 1 each have their own count in a
+ * ReportSampler. All state is kept in plain fields, reached from one process-wide object.
  */
 package com.cyvarel.live.roomsdk.room.biz.agora
 
@@ -16,16 +16,22 @@
 
 object VoiceNetworkMonitor {
 
+    // Types shared by report and showNetworkToast. Callers pass them as plain Int values.
+    private const val TYPE_PING = 0
+    private const val TYPE_RETRY = 1
+
+    private const val NO_THRESHOLD = -1
+
     private var failureCount = 0
 
     private var lastRoomId = 0L
 
-    private var pingCount = 1//计数，type 0 达到阈值时打点
-    private var retryCount = 1//计数，type 1 达到阈值时打点
+    private val pingSampler = ReportSampler()//type 0 达到阈值时打点
+    private val retrySampler = ReportSampler()//type 1 达到阈值时打点
 
-    private var threshold = -1
+    private var threshold = NO_THRESHOLD
 
-    private var networkState = 1
+    private var lastWarningType = TYPE_RETRY//上一次警告的类型
 
     private var lastToastTime = 0L//上一次显示Toast的时间
 
@@ -44,31 +50,32 @@
      * A threshold of -1 makes report log every call.
      */
     fun reset() {
-        threshold = -1
-        pingCount = 1
-        retryCount = 1
+        threshold = NO_THRESHOLD
+        pingSampler.reset()
+        retrySampler.reset()
     }
 
     fun onPing() {
         // After a type 0 warning resets the count to 0, three pings raise it to 3, and the fourth
         // ping hides the warning.
-        if (failureCount > 2 && networkState == 0) {
-            hideNetworkToast()
+        if (failureCount > 2) {
+            hideNetworkToast(TYPE_PING)
         }
         failureCount++
     }
 
-    private fun hideNetworkToast() {
+    /**
+     * Hides the warning only when the last one was shown with the given type.
+     */
+    private fun hideNetworkToast(type: Int) {
+        if (lastWarningType != type) return
         failureCount = 0
         EventBus.getDefault().post(AgoraNetworkStatusEvent(false))
     }
 
 
     fun onNetworkRecovered() {
-        // Hides only when the last warning was shown with type 1.
-        if (networkState == 1) {
-            hideNetworkToast()
-        }
+        hideNetworkToast(TYPE_RETRY)
     }
 
     private fun trackNetworkClick(data: Map<String, Any>?) {
@@ -76,46 +83,33 @@
     }
 
 
-    fun report(data: Map<String, Any>? = null, type: Int = 0) {
+    fun report(data: Map<String, Any>? = null, type: Int = TYPE_PING) {
         //判断配置中的标签开关
         if (!RegionRuleConfig.instance.isRegionEnabled()) return
 
         //无需判断配置中的阈值
-        if (threshold == -1) {
+        if (threshold == NO_THRESHOLD) {
             trackNetworkClick(data)
             return
         }
 
         // Once a threshold is set, types other than 0 and 1 are never logged.
-        when (type) {
-            0 -> {
-                if (pingCount >= threshold) {
-                    trackNetworkClick(data)
-                    pingCount = 1
-                } else {
-                    pingCount++
-                }
-            }
-
-            1 -> {
-                if (retryCount >= threshold) {
-                    trackNetworkClick(data)
-                    retryCount = 1
-                } else {
-                    retryCount++
-                }
-            }
+        val sampler = when (type) {
+            TYPE_PING -> pingSampler
+            TYPE_RETRY -> retrySampler
+            else -> return
         }
+        sampler.sample(threshold) { trackNetworkClick(data) }
     }
 
 
-    fun showNetworkToast(str: String, type: Int = 0) {
+    fun showNetworkToast(str: String, type: Int = TYPE_PING) {
         val rule = RegionRuleConfig.instance
         //根据roomId判断进房的能力
         if (!rule.canEnterRoom(lastRoomId)) return
         // The type is stored and the failure count reset even when the one-minute limit blocks the
         // toast and the event.
-        networkState = type
+        lastWarningType = type
         failureCount = 0
 
         val nowTime = System.currentTimeMillis()
@@ -128,4 +122,26 @@
             EventBus.getDefault().post(AgoraNetworkStatusEvent(true, str))
         }
     }
+
+    /**
+     * Samples the reports of one type: only every threshold-th call of sample runs log.
+     */
+    private class ReportSampler {
+
+        private var count = 1//计数，达到阈值时打点
+
+        fun reset() {
+            count = 1
+        }
+
+        fun sample(threshold: Int, log: () -> Unit) {
+            if (count < threshold) {
+                count++
+                return
+            }
+            // The count returns to 1 only after log has returned.
+            log()
+            count = 1
+        }
+    }
 }
